The admin password card always puts the round router illustration and the network details next to each other. The illustration keeps its fixed size, while the network name and the status banner grow with the user's font size setting. People who choose large text therefore get long names and the banner wrapped into a narrow strip, although this is the text that tells them to act. At large font sizes the text should be able to use the full width inside the card. At ordinary font sizes the card should look as it does today, and callers should not need to change.

The content composable lays out everything in one `Row`. The first child is a `Box` of `literals.illustrationSize`, clipped to a circle. Then comes a `Spacer` of `margins.default`, and then a `Column` that holds the network name and the status banner. The comment above the `Spacer` says it plainly: the image comes first, so the column fills only the width that is left.

That arrangement is fine as long as text is about its default size. The illustration is sized in dp, so it does not react to the font scale, but the name and the banner probably use sp text styles and do. When the font scale goes up, the letters get wider while the width reserved for them stays exactly the same. Nothing in the `Row` responds to that, which is the cause of the problem.

Some assumed numbers make this concrete. Suppose the width inside the card padding is 300 dp, the illustration is 64 dp and the gap is 16 dp. The `Column` then gets 220 dp. At a font scale of 1.0 that is comfortable. At 2.0, if text scales linearly, the same 220 dp holds only as much text as 110 dp holds at normal size, so a sentence in the banner breaks into many short lines and a long SSID wraps as well.

If the illustration moves above the text at scale 2.0, the details get the full 300 dp, which is comparable to 150 dp at normal size. That is about a third more text per line than today. At scale 1.0 the new code still takes the `Row` branch, with the same gap and the same modifiers, so the details keep 220 dp and the card keeps its present look.

I considered shrinking the illustration at large scales instead. That gains only part of its width, the gap remains, and the people who ask for larger text would get a smaller picture in return. Limiting the name to one line with an ellipsis would hide information and would not help the banner. Giving up the side-by-side position is the only one of these options that returns all the width to the text.

For the decision I use `LocalDensity.current.fontScale`, because the font scale is what actually changes here. Measuring the available width with `BoxWithConstraints` would also catch narrow split-screen windows, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks the card for its intrinsic height. The font scale can be read without any effect on how the card is measured, and it covers the case that matters most.

The threshold is 1.3, kept in `STACKED_LAYOUT_MIN_FONT_SCALE`. On many Android versions before 14, 1.3 is the largest step in the standard font size setting, so a higher threshold would leave those users with the cramped layout. The comparison is `>=`, so 1.3 itself stacks, while a scale of 1.15 stays side by side. The constant is private to the file because it describes this card only and is not a design value for the whole app.

The two pieces of content should exist only once, whichever arrangement is chosen. I therefore turn the illustration and the details into two composable lambdas, `illustration` and `details`, each of which takes a `Modifier`. A new private composable, `IllustrationAndDetails`, receives both and decides where they go. The alternative of writing the `Box` and the `Column` out in both branches would invite the two versions to drift apart, for example when somebody changes the banner in only one of them.

The modifier parameter is needed because the two arrangements size their children differently. In the `Row`, the illustration is centred with `align(Alignment.CenterVertically)`, which is only available in a row scope, so the `Box` can no longer apply it itself. The row branch passes it in, and the stacked branch passes a plain `Modifier`. The `Box` still applies its size, its circular clip and its background, so the illustration is drawn the same way in both cases. Alignment is only information for the parent, so it has the same effect at the front of the modifier chain as at the end.

The details are handled in the same way. The row branch passes `fillMaxSize()`, which is what the `Column` uses now. The stacked branch passes `fillMaxWidth()`, since in a vertical arrangement the text should take the height it needs and no more. The outer stacked `Column` also fills only the width. The gap keeps its value, `margins.default`, but becomes a height instead of a width, and the inner padding is `xLargeAlt` in both branches.

Stacking makes the content taller, because the height of the illustration is now added to that of the text. If the card sits in scrolling content, which is probable for an overview of this kind, it simply grows. If some screen gives it a fixed height, the banner could be cut off at the largest scales. That still has to be checked where the card is placed, but very tall wrapped text in today's layout carries a similar risk.

Callers are not affected at the source level. The class is bound to `IConnectHSIAdminPasswordCard` through dependency injection, and neither the class nor the parameters of the public content composable change. The choice of text stays as well: the name still falls back to `routerName` when the first network has no SSID or an empty one, because the details `Column` keeps its children and only receives its modifier from outside. What a user can notice is the new position of the illustration at large font scales.

Two comments have to follow the behaviour. The header says that the illustration is shown next to the network name, which will hold only below the threshold, so it should describe both arrangements. The comment about the fixed-size image taking its width first is true only for the row, so it belongs in that branch. The description of the content composable should also mention that the font scale now decides the arrangement, since its parameters do not reveal it.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and comparing bounds. At 1.0 and 1.15 the left edge of the name should lie to the right of the illustration. At 1.3 and 2.0 the top of the name should lie below the illustration, and both should start at the same left edge. A run at 2.0 with a long router name and no networks would cover the fallback together with wrapping, and a tap at each scale should still invoke the callback.

@@ -2,8 +2,9 @@
  * Provides a Compose card that asks the user to set a gateway admin password. The singleton
  * implementation subscribes to the router's master data by id and passes the latest value,
  * together with the type, name and click callback, to a stateless content composable. The content
- * shows the router-type illustration in a circle next to the network name and an
- * admin-password-needed status banner. Tapping the card invokes the callback.
+ * shows the router-type illustration in a circle together with the network name and an
+ * admin-password-needed status banner: side by side at ordinary font scales, one above the other
+ * at large ones. Tapping the card invokes the callback.
  */
 package com.meldalio.tworld.hsi.reusables.adminpasswordgateway
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -44,6 +47,12 @@
 import com.meldalio.tworld.routersdkinterface.domain.model.master.RouterMasterData
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+/**
+ * Font scale from which the illustration is placed above the text instead of beside it. The
+ * illustration does not grow with the font scale, but the text does and then needs the full width.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 /**
  * A single shared instance holds only injected dependencies, so every call site renders from the
@@ -76,7 +85,8 @@
 
 /**
  * Takes already-resolved data instead of flows, so it can be rendered with any RouterMasterData
- * value.
+ * value. The current font scale decides whether the illustration and the network details are shown
+ * side by side or stacked.
  */
 @Composable
 fun ConnectHSISetupAdminPasswordCardContent(
@@ -103,20 +113,13 @@
             val literals = values.literals
             val margins = values.margins
 
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddings.xLargeAlt),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-            ) {
+            val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
                 // Image section
                 Box(
-                    modifier = Modifier
+                    modifier = illustrationModifier
                         .size(literals.illustrationSize)
                         .clip(shape = CircleShape)
-                        .background(colours.imageBackGround.background)
-                        .align(Alignment.CenterVertically),
+                        .background(colours.imageBackGround.background),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The illustration is the same size as the circular box, so the clip above
@@ -130,13 +133,14 @@
                         ))
 
                 }
-                // The fixed-size image comes first, so the column after this gap fills only the
-                // width that is left.
-                Spacer(modifier = Modifier.width(margins.default))
+            }
+
+            // Network name and status banner section
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
                 // Example of the fallback: with no networks, getOrNull(0) gives null, and with an
                 // SSID of "" takeIf gives null, so both cases show routerName. Any non-empty first
                 // SSID is shown instead.
-                Column(modifier = Modifier.fillMaxSize(),
+                Column(modifier = detailsModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -161,5 +165,57 @@
                         type = TWGatewayStatusBannerType.ADMIN_PASSWORD_NEEDED)
                 }
             }
+
+            IllustrationAndDetails(
+                illustration = illustration,
+                details = details
+            )
         })
 }
+
+/**
+ * Places the illustration beside the details, or above them once the font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE].
+ *
+ * Each slot must apply the modifier it receives to its root element, because the modifier carries
+ * the alignment and the size that suit the chosen arrangement.
+ */
+@Composable
+private fun IllustrationAndDetails(
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    val values = LocalTWValues.current
+    val margins = values.margins
+    val contentPadding = values.paddings.xLargeAlt
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    if (isStacked) {
+        // Only the width is filled, so the height follows the illustration and the scaled text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            illustration(Modifier)
+            Spacer(modifier = Modifier.height(margins.default))
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            illustration(Modifier.align(Alignment.CenterVertically))
+            // The fixed-size image comes first, so the details after this gap fill only the
+            // width that is left.
+            Spacer(modifier = Modifier.width(margins.default))
+            details(Modifier.fillMaxSize())
+        }
+    }
+}
